A test plan carries a map of restricted test cases per key, but the only way to work with it is to take the raw map and change it by hand. Every flow has to create the list for a new key, avoid adding the same case twice, and remove keys that become empty. After the map has been set to null, the first put fails. Nothing answers which of the plan's test cases are restricted and which are not.

The plan should be able to add, remove, clear and query restrictions itself, and say which of its test cases no key restricts. The existing accessors and the bean's serialized shape must stay as they are.

Today the restriction map is a plain field with a getter that returns the live map and a setter that replaces it. The field starts as a fresh empty HashMap, so a new plan hands out a usable map. But every caller that wants to restrict a test case under some key has to repeat the same steps: look up the list, create it when it is absent, check whether the case is already there, append it and put the list back. Nothing in the class helps with any of it. The class header even states that nothing here is derived or checked, which is accurate for the current code and is the heart of the gap.

There are three concrete weak spots. The first is the null case: the setter accepts null, and the field comment itself warns about that, so after setRestrictionMap(null) any caller doing getRestrictionMap().put(...) throws a NullPointerException. The second is duplicates and empty keys: when callers remove cases by hand, keys holding empty lists stay behind, and nothing stops the same case from being listed twice under one key. The third is the relation to testCases: the plan holds both its test cases and the restrictions, yet there is no way to ask which of its cases are free of any restriction. That is the natural question a runner or a report asks of a plan.

Take a plan whose testCases is [a, b, c] and whose map holds "linux" mapped to a list [a]. To restrict b under "windows" today, the caller must notice that getRestrictionMap().get("windows") is null, build a list and put it. To find the unrestricted cases, it must walk every value itself and compare. If some earlier flow has set the map to null, the very first get already fails. With the new helpers, addRestriction("windows", b) returns true and creates the key. unrestrictedTestCases() returns [c], countRestrictedTestCases() returns 2, and restrictionKeysOf(a) returns a set holding only "linux". A second addRestriction("windows", b) returns false and changes nothing.

I keep the existing field, getter and setter exactly as they are. The getter still returns the live map, and the setter still stores whatever it is given, null included. Callers already fill plans through plain setters and may well read the map directly elsewhere, so turning the getter into a copy or making the setter refuse null would break a documented contract. Instead the helpers treat a null map as empty when reading, and they put a fresh HashMap in its place just before the first real write. For that reason the add methods only touch the map once something is actually added. Adding a null test case to a plan whose map is null therefore leaves the field null, as before.

An obvious alternative is to keep the map always non-null by replacing null in the setter. I reject it because it changes what getRestrictionMap returns after setRestrictionMap(null), which is observable. Another option is to wrap the map in a dedicated restriction type. That would change the field's type and the serialized form, and the serialVersionUID comment already warns that stored instances depend on it. So no field is added or retyped; the new behaviour is methods only.

Naming needs care. This bean is returned from report resources as a list of plans, so it is probably turned into JSON or similar by a bean mapper. Such mappers treat every zero-argument get or is method as a property. A zero-argument getRestrictionKeys or getUnrestrictedTestCases would therefore quietly add new properties to every serialized plan. So the zero-argument queries are named restrictionKeys, restrictedTestCases, unrestrictedTestCases and countRestrictedTestCases. The only get or is names I use take an argument, getRestrictedTestCases(String) and isRestricted(TestCaseVO), which bean introspection ignores. hasRestrictions is not a bean accessor prefix either. The HTML escaping annotations work on the model and its fields, and no field changes, so they are unaffected.

Lists inside the map may come from anywhere, because callers can still put values through the live map. Some of them could be unmodifiable or shared with other code. So every write copies the current list into a new ArrayList, changes the copy and puts it back under the key. This means an unmodifiable list is never written to. It also means a caller that grabbed a list reference earlier keeps seeing the old content. I document that in the add method. The map itself is written in place, because that is what the live-map contract promises. A caller who installs an unmodifiable map will still get the UnsupportedOperationException that map throws. Copying the map would silently detach it from the caller's reference, which is worse.

Equality is by equals, through List.contains and removeAll. That is probably identity unless TestCaseVO overrides equals. For the distinct listing across keys I also dedupe with List.contains rather than a hash set, so that an equals without a matching hashCode cannot make the count disagree with the add methods. Removing a case uses removeAll with a singleton, so duplicates that entered through the raw map all disappear, not just the first. When a key's list becomes empty after a removal, the key is removed too. That way restrictionKeys and hasRestrictions agree with the contents.

Null handling is kept narrow and explicit. A null key is rejected with an IllegalArgumentException in the add methods, because a restriction filed under no key cannot be meaningfully queried later. The read and remove methods simply find nothing for a null key, as HashMap lookups do. A null test case is ignored by the add methods and reported as not found by the remove and query methods. A null or empty collection passed to addRestrictions adds nothing and returns 0. Null values sitting in the map are read as empty lists. unrestrictedTestCases returns an empty list when testCases is null and skips null entries, since a null entry is neither restricted nor a test case.

Returned collections are fresh, read-only copies: unmodifiable lists and a LinkedHashSet wrapped as unmodifiable, in the map's iteration order. Callers cannot change the plan through a query result by accident; the live map stays the single place where direct mutation is allowed. clearRestriction(key) returns whatever list was stored, or an empty list. clearRestrictions() clears the current map in place, or installs a fresh one when the field is null, so that afterwards getRestrictionMap is again non-null.

Beyond the methods themselves, three comments become false or incomplete and need mending. The class header claims nothing is derived or checked, and it now has to name the restriction helpers as the one exception, while noting they take no lock either. The restrictionMap field comment has to say how the helpers treat a null map. The setter deserves a note that it still accepts null. I also put a short comment on testCases saying the helpers read it but never change it, because unrestrictedTestCases depends on it.

The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util. The file uses explicit type arguments rather than the diamond, so I write new ArrayList<TestCaseVO>() and Collections.<TestCaseVO>emptyList() in the same style. The private helpers writableRestrictionMap and requireRestrictionKey sit at the end of the class. Nothing the existing callers do changes. Building a plan through the setters, setTestCase with a list of results, and returning plans from the report resource all behave and serialize as before.

A test should pin down several behaviours. Adding to a plan whose map was set to null creates the key. Adding the same case twice returns false and keeps one entry. Removing the last case drops the key. unrestrictedTestCases on [a, b, c] with a and b restricted yields exactly [c] in order. A list obtained from getRestrictionMap before an add keeps its old size. An unmodifiable list stored under a key can still be extended through addRestriction. A null key in addRestriction throws IllegalArgumentException. One more check guards the serialized shape: reflection over the class finds no new zero-argument methods starting with get or is.

@@ -3,7 +3,9 @@
  * identifiers, source-control and build coordinates, ownership and status strings, the
  * environment, the plan's test cases and results, and a parsed Suite. Each accessor simply reads
  * or replaces its field, and nothing is derived, checked or synchronized, so each caller decides
- * which fields a given flow fills. The class is marked for HTML escaping through @EscapeModel, and
+ * which fields a given flow fills. The one exception is the restriction map, which also has helper
+ * methods that add, remove and query restricted test cases per key and relate them to testCases;
+ * those helpers take no lock either. The class is marked for HTML escaping through @EscapeModel, and
  * the testCases list alone also carries @EscapeCollection.
  */
 package com.normeria.testautomation.runtime.vo;
@@ -14,9 +16,14 @@
 import com.normeria.testautomation.runtime.core.security.xss.EscapeModel;
 import com.normeria.testautomation.runtime.core.security.xss.EscapeTypeForXSS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The VO class for Test Execution Plan
@@ -78,12 +85,17 @@
 	private String org;
 	private String product;
 	private Environment environment;
+	/**
+	 * The plan's test cases. The restriction helpers read this list to tell restricted cases from
+	 * unrestricted ones, but they never change it.
+	 */
 	@EscapeCollection
 	private List<TestCaseVO> testCases;
 	/**
 	 * This is the only field with an initializer, a fresh empty HashMap per instance, so
 	 * getRestrictionMap returns a non-null map that callers can fill directly unless
-	 * setRestrictionMap has replaced it, possibly with null.
+	 * setRestrictionMap has replaced it, possibly with null. The restriction helpers read a null
+	 * map as empty and put a fresh HashMap in its place just before their first write.
 	 */
 	private Map<String, List<TestCaseVO>> restrictionMap = new HashMap<String,List<TestCaseVO>>();
 	private String criteriaType;
@@ -128,9 +140,106 @@
 	public Map<String, List<TestCaseVO>> getRestrictionMap() {
 		return restrictionMap;
 	}
+	/**
+	 * Stores the given map as it is, null included; the restriction helpers treat a null map as
+	 * empty and recreate it on their next write.
+	 */
 	public void setRestrictionMap(Map<String, List<TestCaseVO>> restrictionMap) {
 		this.restrictionMap = restrictionMap;
 	}
+	/**
+	 * Restricts one test case under the given key. The key must not be null, and a null test case
+	 * is ignored. A test case already present under the key, compared with equals, is not added
+	 * twice. The list under the key is copied before the change and the copy is put back, so a list
+	 * obtained earlier from the map keeps its old content and a read-only list is never written to.
+	 *
+	 * @return true when the test case was added, false when it was null or already present
+	 */
+	public boolean addRestriction(String key, TestCaseVO testCase) {
+		requireRestrictionKey(key);
+		if (testCase == null) {
+			return false;
+		}
+		List<TestCaseVO> current = restrictionMap == null ? null : restrictionMap.get(key);
+		if (current != null && current.contains(testCase)) {
+			return false;
+		}
+		List<TestCaseVO> updated = current == null ? new ArrayList<TestCaseVO>() : new ArrayList<TestCaseVO>(current);
+		updated.add(testCase);
+		writableRestrictionMap().put(key, updated);
+		return true;
+	}
+	/**
+	 * Restricts every test case of the collection under the given key, with the same rules as
+	 * addRestriction. A null or empty collection leaves the map unchanged.
+	 *
+	 * @return the number of test cases actually added
+	 */
+	public int addRestrictions(String key, Collection<TestCaseVO> candidates) {
+		requireRestrictionKey(key);
+		if (candidates == null || candidates.isEmpty()) {
+			return 0;
+		}
+		List<TestCaseVO> current = restrictionMap == null ? null : restrictionMap.get(key);
+		List<TestCaseVO> updated = current == null ? new ArrayList<TestCaseVO>() : new ArrayList<TestCaseVO>(current);
+		int added = 0;
+		for (TestCaseVO candidate : candidates) {
+			if (candidate != null && !updated.contains(candidate)) {
+				updated.add(candidate);
+				added++;
+			}
+		}
+		if (added > 0) {
+			writableRestrictionMap().put(key, updated);
+		}
+		return added;
+	}
+	/**
+	 * Removes one test case, every occurrence of it, from the given key. When the key holds no test
+	 * case afterwards, the key itself is removed from the map.
+	 *
+	 * @return true when the test case was found and removed
+	 */
+	public boolean removeRestriction(String key, TestCaseVO testCase) {
+		if (restrictionMap == null || testCase == null) {
+			return false;
+		}
+		List<TestCaseVO> current = restrictionMap.get(key);
+		if (current == null || !current.contains(testCase)) {
+			return false;
+		}
+		List<TestCaseVO> updated = new ArrayList<TestCaseVO>(current);
+		updated.removeAll(Collections.singleton(testCase));
+		if (updated.isEmpty()) {
+			restrictionMap.remove(key);
+		} else {
+			restrictionMap.put(key, updated);
+		}
+		return true;
+	}
+	/**
+	 * Removes the given key and everything restricted under it.
+	 *
+	 * @return the list that was held under the key, or an empty list
+	 */
+	public List<TestCaseVO> clearRestriction(String key) {
+		if (restrictionMap == null) {
+			return Collections.<TestCaseVO>emptyList();
+		}
+		List<TestCaseVO> removed = restrictionMap.remove(key);
+		return removed == null ? Collections.<TestCaseVO>emptyList() : removed;
+	}
+	/**
+	 * Removes every key. The current map is cleared in place, or a fresh empty HashMap is stored
+	 * when the map is null.
+	 */
+	public void clearRestrictions() {
+		if (restrictionMap == null) {
+			restrictionMap = new HashMap<String, List<TestCaseVO>>();
+		} else {
+			restrictionMap.clear();
+		}
+	}
 	public String getTepType() {
 		return tepType;
 	}
@@ -294,6 +403,112 @@
 	public void setTestCases(List<TestCaseVO> testCases) {
 		this.testCases = testCases;
 	}
+	/**
+	 * @return true when at least one key holds at least one test case
+	 */
+	public boolean hasRestrictions() {
+		if (restrictionMap == null) {
+			return false;
+		}
+		for (List<TestCaseVO> restricted : restrictionMap.values()) {
+			if (restricted != null && !restricted.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a read-only copy of the test cases restricted under the given key, or an empty list.
+	 */
+	public List<TestCaseVO> getRestrictedTestCases(String key) {
+		if (restrictionMap == null) {
+			return Collections.<TestCaseVO>emptyList();
+		}
+		List<TestCaseVO> restricted = restrictionMap.get(key);
+		if (restricted == null || restricted.isEmpty()) {
+			return Collections.<TestCaseVO>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<TestCaseVO>(restricted));
+	}
+	/**
+	 * Returns a read-only copy of the keys that hold at least one test case, in the map's
+	 * iteration order.
+	 */
+	public Set<String> restrictionKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (restrictionMap != null) {
+			for (Map.Entry<String, List<TestCaseVO>> entry : restrictionMap.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	/**
+	 * Returns a read-only copy of the keys under which the given test case is restricted, in the
+	 * map's iteration order.
+	 */
+	public Set<String> restrictionKeysOf(TestCaseVO testCase) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (restrictionMap != null && testCase != null) {
+			for (Map.Entry<String, List<TestCaseVO>> entry : restrictionMap.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().contains(testCase)) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	/**
+	 * @return true when any key restricts the given test case
+	 */
+	public boolean isRestricted(TestCaseVO testCase) {
+		return !restrictionKeysOf(testCase).isEmpty();
+	}
+	/**
+	 * Returns the distinct restricted test cases across all keys, compared with equals, in the
+	 * order they are first met, as a read-only list.
+	 */
+	public List<TestCaseVO> restrictedTestCases() {
+		List<TestCaseVO> distinct = new ArrayList<TestCaseVO>();
+		if (restrictionMap != null) {
+			for (List<TestCaseVO> restricted : restrictionMap.values()) {
+				if (restricted == null) {
+					continue;
+				}
+				for (TestCaseVO testCase : restricted) {
+					if (testCase != null && !distinct.contains(testCase)) {
+						distinct.add(testCase);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+	/**
+	 * @return the number of distinct test cases restricted under any key
+	 */
+	public int countRestrictedTestCases() {
+		return restrictedTestCases().size();
+	}
+	/**
+	 * Returns the entries of testCases that no key restricts, in testCases order, as a read-only
+	 * list. A null testCases gives an empty list and null entries are skipped.
+	 */
+	public List<TestCaseVO> unrestrictedTestCases() {
+		List<TestCaseVO> unrestricted = new ArrayList<TestCaseVO>();
+		if (testCases == null) {
+			return Collections.unmodifiableList(unrestricted);
+		}
+		List<TestCaseVO> restricted = restrictedTestCases();
+		for (TestCaseVO testCase : testCases) {
+			if (testCase != null && !restricted.contains(testCase)) {
+				unrestricted.add(testCase);
+			}
+		}
+		return Collections.unmodifiableList(unrestricted);
+	}
 	
 	public String getFteId() {
 		return fteId;
@@ -340,4 +555,15 @@
 	public void setException(String exception) {
 		this.exception = exception;
 	}
+	private Map<String, List<TestCaseVO>> writableRestrictionMap() {
+		if (restrictionMap == null) {
+			restrictionMap = new HashMap<String, List<TestCaseVO>>();
+		}
+		return restrictionMap;
+	}
+	private static void requireRestrictionKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("restriction key must not be null");
+		}
+	}
 }
